Once a hardware infrared emitter is found, the app is stuck with it for the rest of the process. There is no way to send through the audio-jack wave emitter on such a device, even though some accessories and remotes only work that way. Apps need a switch that prefers the wave emitter even when hardware exists, and that can be turned back off. Flipping it should make the next transmitter request pick again. The "has hardware IR" answer should keep telling the truth about the device either way.

Today the selection of a transmitter is written out twice, once in hasOriginalTransmit and once in getTransmit. Each copy calls getOriginalTransmitter. If that returns null, it builds a WaveEngineThread and logs "getTransmit wave", then stores the result in the static transmit field. Whichever method runs first fills the cache. After that, getTransmit keeps handing back the same object, because it only selects while transmit is null. hasOriginalTransmit only probes while its Boolean is null.

The weakness is that the wave path is reachable only as a fallback. On a device where HTC, S4_3 or KitKat reports itself available, getOriginalTransmitter returns that object. Both public entry points take it, and nothing can ever ask for the WaveEngineThread instead. The cache also cannot be cleared from outside this class. The only way to force a fresh choice is to write null into the private fields by reflection, which is what the existing test does with "transmit" and "hasOriginalTransmit".

What I want is a static preference that says "use the wave emitter even if hardware is there", with a setter and a getter. When the preference changes, the cached transmitter is dropped, so the next getTransmit chooses again under the new rule. The hardware flag keeps its documented meaning. It still records whether a hardware emitter was found, not which transmitter is in use. BaseApplication stores hasOriginalTransmit(this) into hasIR, and I don't want a user preference to make that report that the phone has no IR blaster.

Because the selection is about to gain a second condition, I fold the two copies into one private helper, selectTransmitter. Otherwise I'd have to keep two identical blocks in step, and the existing duplication is exactly how such blocks drift apart. The helper also lets me drop the explicit "hasOriginalTransmit = true/false" assignments in both copies. getOriginalTransmitter already sets the flag on every path before it returns: true on each of its three success branches, false at the end. So those assignments were redundant.

I could instead make the preference a parameter of getTransmit. But getTransmit is one of the two public entry points the rest of the program uses. Threading an argument through every caller would be invasive, and the choice has to survive across calls anyway. A process-wide setting kept next to the other static state fits how this class already works.

Inside the helper, the probe runs unless wave is preferred and the flag is already known. So with the preference off, behaviour is what it was: probe, take the hardware object if there is one, otherwise fall back to WaveEngineThread. With the preference on and the flag still null, the probe runs once. That way hasOriginalTransmit can answer truthfully later without a second probe, and the hardware object it returns is thrown away in favour of a new WaveEngineThread. With the preference on and the flag already set, no hardware candidate is constructed at all. That matters a little because getOriginalTransmitter builds each candidate before checking isAvailable.

The setter only acts when the value actually changes. Calling setPreferWave(false) on a fresh process does nothing, so no cache is cleared needlessly. When the value flips, transmit becomes null and hasOriginalTransmit is left alone, since the hardware does not change at runtime. Switching back from wave to hardware makes the next getTransmit probe again and build a fresh hardware object. That is fine, because the old hardware instance was dropped when wave was chosen.

I deliberately do not call stop() on the transmitter that is being dropped. The cached object may never have been started. I don't know that every subclass tolerates a stop without a start; the WaveEngineThread one probably manages a thread. The safer contract is that the caller stops the current transmitter before switching, and I say so in the setter's comment.

Take a device where HTC reports available. Today, hasOriginalTransmit(context) returns true and getTransmit(context) returns that HTC instance for the life of the process. Under the new code with the preference off, the result is identical. After setPreferWave(true), the next getTransmit(context) skips the probe because the flag is already true. It returns a new WaveEngineThread and logs "getTransmit wave". hasOriginalTransmit(context) still returns true. After setPreferWave(false), getTransmit probes again and returns a new HTC object.

On a device with no hardware, where API is at least 19 and KitKat is unavailable, calling setPreferWave(true) before anything else leads to this: the first getTransmit probes because the flag is null, getOriginalTransmitter sets it to false and returns null, and a WaveEngineThread comes back. That is the same object type as today. The existing assertion that getTransmit(app) yields WaveEngineThread after the reflective reset is unaffected as long as the preference is off, and it is off by default.

There is one order subtlety to keep. hasOriginalTransmit still writes transmit when its flag is null, just as it did. The flag and the cache are both null at startup, and setPreferWave never nulls the flag. So that branch is never reached with a non-null transmit; even the test's reflective reset clears both. The comment that "whichever runs first decides the transmitter" stays true for a given preference, and I extend the header comment to mention that flipping the preference makes the next getTransmit decide again.

Since the preference is static, tests that reset the private fields by reflection should probably also reset it. Otherwise one test that turns it on would leak into the next. A test should pin down three things. With the preference on, getTransmit returns WaveEngineThread even when a hardware candidate is available. Turning it off again brings back the hardware transmitter. The flag keeps reporting hardware presence throughout. A fourth check: setting the same value twice keeps the cached instance, meaning two getTransmit calls around a no-op set return the same object.

The static state is not synchronized today, and I keep it that way rather than bolting locking onto only the new setter. Selection is expected to happen from the application setup path, as BaseApplication's call suggests. A half-done locking scheme would suggest guarantees the rest of the class does not give.

@@ -3,7 +3,9 @@
  * subclasses, and gives subclasses a start/stop skeleton. Hardware emitters are probed in a fixed
  * order and the first available one wins; when none is found, a WaveEngineThread is used instead.
  * hasOriginalTransmit and getTransmit fill the same cache, so whichever runs first decides the
- * transmitter. Later calls reuse it whatever context they pass.
+ * transmitter. Later calls reuse it whatever context they pass. An app may prefer the wave
+ * transmitter even when hardware exists; changing that preference clears the cached transmitter
+ * so the next getTransmit decides again, while the hardware flag keeps reporting the device.
  */
 package com.quaritra.iot.transmitter;
 
@@ -24,6 +26,30 @@
    * found.
    */
   private static Boolean hasOriginalTransmit = null;
+  /**
+   * When true, the WaveEngineThread is chosen even if a hardware emitter is available.
+   */
+  private static boolean preferWave = false;
+
+  /**
+   * Prefers the wave transmitter over a hardware emitter. Changing the value drops the cached
+   * transmitter so the next getTransmit selects again; stop the current one before switching.
+   * The hardware flag is kept, since the device itself does not change.
+   * @param prefer
+   */
+  public static void setPreferWave(boolean prefer) {
+    if (preferWave != prefer) {
+      preferWave = prefer;
+      transmit = null;
+    }
+  }
+
+  /**
+   * @return whether the wave transmitter is preferred over a hardware emitter
+   */
+  public static boolean isPreferWave() {
+    return preferWave;
+  }
 
   /**
    * 获取是否有原生硬件的红外标识
@@ -32,18 +58,10 @@
    */
   public static boolean hasOriginalTransmit(Context context) {
     // Probes only once; the first call also creates and caches the transmitter, so a later
-    // getTransmit returns that same object without probing again.
+    // getTransmit returns that same object without probing again. The result reports hardware
+    // presence even when the wave transmitter is preferred.
     if (hasOriginalTransmit == null) {
-      TransmitInf t = getOriginalTransmitter(context);
-      if (t == null) {
-        hasOriginalTransmit = false;
-        t = new WaveEngineThread(context);
-        Logger.i("getTransmit wave");
-      } else {
-        hasOriginalTransmit =true;
-      }
-
-      transmit = t;
+      transmit = selectTransmitter(context);
     }
     return hasOriginalTransmit ;
 
@@ -55,20 +73,28 @@
    */
   public static TransmitInf getTransmit(Context context) {
     // Reuses the transmitter from hasOriginalTransmit if it ran first. If no hardware emitter is
-    // found, this falls back to WaveEngineThread.
+    // found, or the wave transmitter is preferred, this uses WaveEngineThread.
     if (transmit == null) {
-      TransmitInf t = getOriginalTransmitter(context);
-      if (t == null) {
-        hasOriginalTransmit = false;
-        t = new WaveEngineThread(context);
-        Logger.i("getTransmit wave");
-      } else {
-        hasOriginalTransmit =true;
-      }
-
-      transmit = t;
+      transmit = selectTransmitter(context);
     }
     return transmit;
+  }
+
+  /**
+   * Chooses the transmitter under the current preference. getOriginalTransmitter sets the hardware
+   * flag; with wave preferred it runs only while the flag is still unknown, so the flag can be
+   * answered without constructing hardware candidates again.
+   */
+  private static TransmitInf selectTransmitter(Context context) {
+    TransmitInf t = null;
+    if (!preferWave || hasOriginalTransmit == null) {
+      t = getOriginalTransmitter(context);
+    }
+    if (t == null || preferWave) {
+      t = new WaveEngineThread(context);
+      Logger.i("getTransmit wave");
+    }
+    return t;
   }
 
   /**
